The no-devices placeholder logic in ProgressCategory is hard to follow. The flag that decides whether to show the placeholder is named removeNoDeviceFound, yet it is true exactly when the placeholder should be shown. The placeholder key and the log tag are repeated string literals. The code that builds and titles the placeholder sits in a nested block inside addNoDevicePreference. I want this simplified so the add/remove decision reads plainly. Titles, log messages and the add/remove behaviour should not change. One small difference is acceptable: if titling a new placeholder throws, no half-built row should be kept.

ProgressCategory manages one synthetic child: a placeholder row keyed "no_device_found" that stands in for an empty device list. Three pieces of code touch it. addNoDevicePreference builds it lazily and adds it. onBindView decides on each bind whether it belongs. setScanning triggers that bind through notifyChanged. The behaviour is sound, but the code around the placeholder is awkward in ways that make the next change to it risky.

The first problem is the decision in onBindView. The boolean is called removeNoDeviceFound. It is true when getPreferenceCount() is 0, or when the count is 1 and that one child is noDevicePreference. Those are exactly the cases where the placeholder should be present. The branch that removes the placeholder runs when the flag is false. So a reader has to translate "not remove" into "remove", and the name points the wrong way. The expression also calls getPreferenceCount() twice.

The second problem is repetition. The key literal "no_device_found" appears in findPreference and again in setKey. If someone changes one and not the other, the guard at the top of addNoDevicePreference stops finding the existing placeholder. The log tag "PreferenceCategory" is written out four times: once for the search error, twice in the catch blocks, and once in onBindView.

The third problem is the layout of addNoDevicePreference. Building the placeholder takes a dozen lines inside the noDevicePreference == null check. Inside that, the title choice is an if/else with a further nested if/else. The guard, the construction, the title rule and the add-with-catch all sit in one method. That buries the one rule a reader most needs: the title is chosen once, at construction.

My plan is to give the placeholder key and the log tag private static final constants, NO_DEVICE_KEY and TAG. They are private, so no outside code can depend on them. The public fields (context, scanning, noDevicePreferenceAdded, noDevicePreference, errorTitleRes) and the public methods stay as they are. The activity that uses this class calls setErrorTitleRes and setScanning on a ProgressCategory it finds by key. Neither method changes, so those calls compile and behave as today.

Construction moves into a private createNoDevicePreference that returns a finished Preference. addNoDevicePreference only assigns the result when the field is null. The nested title choice flattens into a chain: scanning gives R.string.progress_scanning, a positive errorTitleRes gives that id, and anything else logs "search error" with no title. This is the same three-way outcome with one less level of nesting. The comment about zero or negative ids moves to the branch it describes. The comment saying the placeholder is built once keeps its place above the null check, where it stays true: an existing placeholder is never retitled, because the helper only runs when the field is null.

I considered applying the title on every add instead of only at construction. That would make the placeholder follow later setScanning calls, and it is arguably nicer. But it changes what users see, and the task is a pure simplification, so the build-once rule stays.

For onBindView, the count test moves into a private needsNoDevicePreference, named for what it means. It reads the count into a local once and returns count == 0 || (count == 1 && getPreference(0) == noDevicePreference). The removal branch becomes a private removeNoDevicePreference that keeps the noDevicePreferenceAdded guard. The method then reads directly: if the placeholder is not needed, remove it; otherwise add it if Wi-Fi P2P is enabled; otherwise log. The explanatory comment about "empty or holds only the placeholder" moves onto the new helper, where it now sits next to the expression it describes.

Here are two concrete binds, worked under both the present and the new shape.

In the first, the category is empty, scanning is true, P2P is enabled, and noDevicePreference is null. Today the count is 0, so removeNoDeviceFound is true. The else-if calls addNoDevicePreference. That builds a row keyed "no_device_found", titled with progress_scanning and not selectable, adds it, and sets noDevicePreferenceAdded to true. Afterwards, needsNoDevicePreference returns true because count is 0. The same else-if fires and createNoDevicePreference produces the same row.

In the second, the category holds the placeholder and one device row, and noDevicePreferenceAdded is true. Today the count is 2, the flag is false, and the first branch removes the placeholder and clears the flag. Afterwards, needsNoDevicePreference returns false, and removeNoDevicePreference does the same removal and clears the flag.

A case worth checking is a count of 1 while noDevicePreference is still null. That happens when the first device row arrives before any placeholder was built. getPreference(0) returns the device row, which is not null, so the comparison is false and the placeholder is not needed. This is true under both versions. Nothing is removed, because noDevicePreferenceAdded is false.

Another case is the SecurityException and the general Exception from addPreference. Both catch blocks keep their exact messages, including "registerReceivingInfoCallback failed". Only the tag now comes from TAG, whose value is still "PreferenceCategory". noDevicePreferenceAdded is still set to true even after a throw, and the comment saying so stays. I am deliberately not touching that quirk.

There is one narrow behavioural difference, and I accept it. Preference.setTitle(int) resolves the string. A bad non-zero errorTitleRes could therefore throw while the placeholder is being titled. Today noDevicePreference is assigned before the title is set, so such a throw leaves a half-configured row in the field: keyed, but neither titled nor marked unselectable. Later binds would reuse that row. With a builder that returns only a finished object, the field stays null after such a throw, and the next bind simply tries again. No normal path is affected.

A unit test should check four things. An empty category with P2P enabled gets exactly one child keyed "no_device_found", titled progress_scanning when scanning and errorTitleRes when not. A category holding the placeholder plus one real row loses the placeholder and clears noDevicePreferenceAdded on bind. A category holding only the placeholder keeps it and does not add a second copy. The title stays fixed after setScanning(false) follows a build made while scanning. That last check guards the build-once rule the comment promises.

@@ -21,6 +21,13 @@
  * 带扫描进度显示的首选项组<br>
  */
 public class ProgressCategory extends PreferenceCategory {
+
+    /**
+     * 占位条目的键
+     */
+    private static final String NO_DEVICE_KEY = "no_device_found";
+
+    private static final String TAG = "PreferenceCategory";
 
     public Context context = null;
 
@@ -48,36 +55,43 @@
     }
 
     public final void addNoDevicePreference() {
-        if (findPreference("no_device_found") != null) {
+        if (findPreference(NO_DEVICE_KEY) != null) {
             return;
         }
         // The placeholder is built once and its title is fixed then. A later change to scanning or
         // errorTitleRes does not retitle an existing placeholder.
         if (noDevicePreference == null) {
-            noDevicePreference = new Preference(context);
-            noDevicePreference.setKey("no_device_found");
-            noDevicePreference.setLayoutResource(R.layout.preference_empty_list);
-            if (scanning) {
-                noDevicePreference.setTitle(R.string.progress_scanning);
-            } else {
-                // A zero or negative resource id leaves the title unset and only logs.
-                if (errorTitleRes > 0) {
-                    noDevicePreference.setTitle(errorTitleRes);
-                } else {
-                    HwWifiDirectLog.logError("PreferenceCategory", "search error");
-                }
-            }
-            noDevicePreference.setSelectable(false);
+            noDevicePreference = createNoDevicePreference();
         }
         try {
             addPreference(noDevicePreference);
         } catch (SecurityException securityException) {
-            HwWifiDirectLog.logError("PreferenceCategory", "addPreference failed");
+            HwWifiDirectLog.logError(TAG, "addPreference failed");
         } catch (Exception exception) {
-            HwWifiDirectLog.logError("PreferenceCategory", "registerReceivingInfoCallback failed");
+            HwWifiDirectLog.logError(TAG, "registerReceivingInfoCallback failed");
         }
         // Set to true even when addPreference threw.
         noDevicePreferenceAdded = true;
+    }
+
+    /**
+     * Builds the placeholder row, titled for the current scanning state.
+     * @return the finished placeholder preference
+     */
+    private Preference createNoDevicePreference() {
+        Preference preference = new Preference(context);
+        preference.setKey(NO_DEVICE_KEY);
+        preference.setLayoutResource(R.layout.preference_empty_list);
+        if (scanning) {
+            preference.setTitle(R.string.progress_scanning);
+        } else if (errorTitleRes > 0) {
+            preference.setTitle(errorTitleRes);
+        } else {
+            // A zero or negative resource id leaves the title unset and only logs.
+            HwWifiDirectLog.logError(TAG, "search error");
+        }
+        preference.setSelectable(false);
+        return preference;
     }
 
     /**
@@ -106,19 +120,30 @@
 
         View animView = view.findViewById(R.id.scanning_progress);
         animView.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
-        // True when the category is empty or holds only the placeholder; any other entry means
-        // devices are listed, and the placeholder is removed.
-        boolean removeNoDeviceFound = getPreferenceCount() == 0 || (getPreferenceCount() == 1 && getPreference(0) == noDevicePreference);
 
-        if (!removeNoDeviceFound) {
-            if (noDevicePreferenceAdded) {
-                removePreference(noDevicePreference);
-                noDevicePreferenceAdded = false;
-            }
+        if (!needsNoDevicePreference()) {
+            removeNoDevicePreference();
         } else if (DeviceInfo.isWifiP2pEnabled()) {
             addNoDevicePreference();
         } else {
-            HwWifiDirectLog.logError("PreferenceCategory", "WiFiDirectFtNetwork bind view failed");
+            HwWifiDirectLog.logError(TAG, "WiFiDirectFtNetwork bind view failed");
+        }
+    }
+
+    /**
+     * True when the category is empty or holds only the placeholder; any other entry means
+     * devices are listed, and the placeholder is removed.
+     * @return whether the placeholder belongs in the category
+     */
+    private boolean needsNoDevicePreference() {
+        int count = getPreferenceCount();
+        return count == 0 || (count == 1 && getPreference(0) == noDevicePreference);
+    }
+
+    private void removeNoDevicePreference() {
+        if (noDevicePreferenceAdded) {
+            removePreference(noDevicePreference);
+            noDevicePreferenceAdded = false;
         }
     }
 }
